An image card is one thing to the user but two controls to the system. The image area and the surrounding column each take clicks and focus, so a screen reader or keyboard user meets the same action twice, and the image's control does not carry the title.

The card should be a single button covering image and title, and a tap on either should still run the click action once. Keep the ripple on the image. Focus should be easy to see as a stronger border around the image, and the title should dim slightly while the card is pressed. Callers should not have to change anything.

The card nests two click targets. The `Column` has a `clickable` with `onClick`, and the `Surface` inside it receives the same `onClick` through its own parameter. For a finger this works, because the inner target handles a press on the image and the outer one handles a press on the title. For anything that walks the controls one at a time, it is two stops for one action.

For a screen reader, `clickable` merges the semantics of its children into one node, but a child that is clickable itself stays a separate node. So the `Column` node picks up the title text, while the `Surface` node is a second actionable element without that title. Keyboard focus has a similar problem. Both targets report to the same `interactionSource`, so the indication on the `Surface` reacts whichever of the two has focus, and moving from one to the other probably looks as if nothing happened.

One of the two targets has to go, and it should be the inner one. If only the `Surface` stayed clickable, taps on the title would stop working, and the title would not belong to the button. The `Column` already spans both parts, so it keeps `onClick` and gains `Role.Button`, which lets accessibility services announce the card as a button. I also considered clearing the semantics of the `Surface` and leaving its `onClick` in place, but that would hide the duplicate from screen readers only and leave the second focus stop.

Removing `onClick` from the `Surface` also removes the ripple it draws, so I have to put that back explicitly. `Modifier.indication` with the shared `interactionSource` and `LocalIndication.current` does this without making the `Surface` interactive, and the `Column` keeps `indication = null` so that nothing is drawn twice. A modifier passed to `Surface` sits outside the clipping that `Surface` applies to its content, so an unclipped ripple would spill into the square corners. I therefore clip to the same 8 dp rounded shape first, and hold that shape in a local value so that the clip and the `Surface` cannot drift apart.

The ripple origin needs a check, because press positions are now always measured in the coordinates of the `Column`. The bottom padding comes before `clickable` in the modifier chain and adds nothing at the top or the start, and the `Surface` is the first child with start alignment. The two origins therefore coincide, and a press at (40, 30) on the image still starts its ripple at (40, 30). A press on the title has a y value below the image, so its ripple enters from the lower edge, as it should today with the shared source.

With a single focus stop, that stop should be easy to see. At present the border is 0.5 dp of the secondary colour at alpha 0.1, whether or not the card has focus. I keep exactly that for the resting state and use 2 dp of the full secondary colour while focused. A border is drawn inside the bounds and takes no part in measurement, so the card does not shift when focus arrives. The choice lives in a small private composable, because it needs `MaterialTheme` and would clutter the `Surface` call.

The title gets feedback of its own, since a press there is otherwise answered only on the image above it. It is plain `Color.White` today. It goes to alpha 0.7 while `pressed` is true and returns to white on release or cancel. Both states come from the one source, so a press on the image dims the title too, which makes the card read as one control.

Two side effects are worth noting. The clickable `Surface` overload is what needed `ExperimentalMaterialApi`; the plain one does not, so the opt-in and its import can go. Depending on the Material version, the clickable overload may also reserve a minimum touch size that the plain one does not, which would matter only for an image smaller than about 48 dp. In a card that fills its width this is unlikely, and the `Column` remains the touch target in any case. The signature of `ImageCard` stays as it is.

A Compose test should render a card with the title "Sunset" and count the nodes that have a click action: the present code gives two, the new code gives one, and that node carries both the text "Sunset" and the button role. It should then tap once in the image area and once on the title, and expect `onClick` to have run exactly twice, which guards against losing one area or firing twice. Requesting focus and comparing the border with its resting look would cover the last visible part.

@@ -1,14 +1,19 @@
 /*
  * Draws a tappable image card: a rounded, faintly tinted and bordered Surface holding an image at
  * the given aspect ratio, with a single-line white title under it. The image is loaded through a
- * Coil ImageRequest built from imageData. The Column and the Surface share one interaction source
- * and both call the same onClick, so either area triggers it.
+ * Coil ImageRequest built from imageData. The whole card is one button: only the Column is
+ * clickable, and the Surface shows the ripple and the focus border for it, driven by the same
+ * interaction source.
  */
 package app.premium
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,18 +25,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
-import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AlphaColors
 
-@Composable @OptIn(ExperimentalMaterialApi::class)
+// A faint hairline at rest and a solid, thicker line while the card has focus. The border is drawn
+// inside the bounds, so the change of width does not move the layout.
+@Composable
+private fun imageCardBorder(focused: Boolean): BorderStroke {
+    val color = MaterialTheme.colors.secondary
+    return if (focused) {
+        BorderStroke(width = 2.dp, color = color)
+    } else {
+        BorderStroke(width = 0.5.dp, color = color.copy(alpha = 0.1f))
+    }
+}
+
+@Composable
 fun ImageCard(modifier: Modifier, aspectRatio: Float, imageData: String, title: String, onClick: () -> Unit) {
     // Remembered so the same interaction source survives recomposition and is shared by the
     // Column's clickable and the Surface.
@@ -48,22 +67,32 @@
             diskCachePolicy(coil.request.CachePolicy.ENABLED)
         }.build()
     }
-    // With indication set to null, taps on the Column, including the title area, show no ripple
-    // but still call onClick.
+    // Both states come from the one interaction source, so the border, the ripple and the title
+    // react together wherever the card is touched.
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    val imageShape = RoundedCornerShape(8.dp)
+    // The Column is the only click target and covers the image and the title. Its own indication
+    // is null because the ripple is drawn on the Surface.
     Column(modifier = modifier
         .fillMaxWidth()
         .padding(bottom = 4.dp)
         .clickable(
-            indication = null, interactionSource = interactionSource, onClick = onClick
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
         ), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start
     ) {
-        // The Surface has its own onClick, so the image area is clickable through it as well.
+        // The Surface only shows the ripple and takes no clicks itself. The clip keeps the ripple
+        // inside the rounded corners, because the Surface clips just its own content.
         Surface(
-            shape = RoundedCornerShape(8.dp),
+            modifier = Modifier
+                .clip(imageShape)
+                .indication(interactionSource, LocalIndication.current),
+            shape = imageShape,
             color = AlphaColors.alphaColor(0.05f),
-            border = BorderStroke(width = 0.5.dp, color = MaterialTheme.colors.secondary.copy(alpha = 0.1f)),
-            onClick = onClick,
-            interactionSource = interactionSource,
+            border = imageCardBorder(focused),
         ) {
             // Built from the aspect ratio and the remembered request, then invoked directly with
             // the current composer.
@@ -73,8 +102,9 @@
         }
 
         // The title is cut to one line with an ellipsis, and its line height equals its font size.
+        // It dims while the card is pressed.
         Text(
-            text = title, modifier = Modifier.fillMaxWidth(), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1, lineHeight = 12.sp
+            text = title, modifier = Modifier.fillMaxWidth(), color = if (pressed) Color.White.copy(alpha = 0.7f) else Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1, lineHeight = 12.sp
         )
     }
 }
